In the block of entries that begins with R.raw.a22, two neighbouring entries (R.raw.a25 and R.raw.a26) both carry questionId 4. Every later id in that block is therefore one lower than its place in the block. Each id within a block should name exactly one entry, so anything that looks entries up by id finds the right one.

Each block of the bank restarts questionId at 1 and counts up by one per entry, so within a block the id is meant to mark the entry's place. The block that starts at list index 40 breaks this. It holds eleven entries, but the entries for R.raw.a25 and R.raw.a26 are both built with questionId 4. The remaining entries continue 5 through 10, so the block reads 1, 2, 3, 4, 4, 5 … 10. The most likely cause is that the a26 entry was inserted by copying the a25 line without bumping its number.

I could delete one of the two entries to bring the block back to ten. That would remove a real question, shift every later list index, and falsify the existing comment about blocks starting at 51 and 61. Renumbering keeps all eleven entries and the list order exactly as they are. The a26 entry becomes 5, and each following entry moves up by one, so the block ends at 11. Only the first int argument of those seven constructor calls changes. Resource ids, prompts, options and answers stay the same.

Callers run addQuestions() and then pick entries by comparing getQuestionId() to 1. Ids equal to 1 are untouched, so that selection is unchanged. Anything that probably shows or keys on other ids within this block now sees distinct values. I also extend the comment at index 40 to say that this block's ids run 1 to 11. The class and field comments stay true, because numbering still restarts per block and ids are still not unique across the whole list.

As an example, the entries at index 43 (R.raw.a25) and 44 (R.raw.a26) both return 4 from getQuestionId() today. After the fix they return 4 and 5. The entry at index 50 (R.raw.a32) returns 10 today and 11 afterwards. A test should check that indexes 40 through 50 report ids 1 through 11 in order, and that size() is still 71.

@@ -341,7 +341,8 @@
 
         // Index 40. This block holds eleven entries, one more than the others, so it ends at index
         // 50. The blocks after it start one place later than a steady ten-per-block layout would
-        // put them: index 51 and index 61 instead of 50 and 60.
+        // put them: index 51 and index 61 instead of 50 and 60. Its questionId values run 1 to 11
+        // without repeats, so each id inside this block names exactly one entry.
         mQuizQuestionsArrayList.add(new GameDatas(1,R.raw.a22, "የአርቲስቱ ስም ማን ነው?",
                 "ፀጋዬ እሸቱ","ጥላሁን ገሰሰ",
                 "ማህሙድ አህመድ", "ሙሉቀን መለስ",
@@ -359,25 +360,25 @@
         mQuizQuestionsArrayList.add(new GameDatas(4,R.raw.a25, "የአርቲስቱ ስም ማን ነው?",
                 "መልካሙ ተበጀ", "ሄኖክ አበበ",
                 "ነዋይ ደበበ", "ተፈራ ነጋሽ", "መልካሙ ተበጀ"));
-        mQuizQuestionsArrayList.add(new GameDatas(4,R.raw.a26, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(5,R.raw.a26, "የአርቲስቱ ስም ማን ነው?",
                 "ሚካኤል በላይነህ", "ሚካኤል ለማ",
                 "አብዱ ኪር", "ቴዲ አፍሮ", "ሚካኤል ለማ"));
-        mQuizQuestionsArrayList.add(new GameDatas(5,R.raw.a27, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(6,R.raw.a27, "የአርቲስቱ ስም ማን ነው?",
                 "ሚካኤል ለማ", "ቴዲ አፍሮ",
                 "ፀጋዬ እሸቱ", "ነዋይ ደበበ", "ሚካኤል ለማ"));
-        mQuizQuestionsArrayList.add(new GameDatas(6,R.raw.a28, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(7,R.raw.a28, "የአርቲስቱ ስም ማን ነው?",
                 "ሰለሞን ተካሊኝ", "ናቲ ማን", "ሚካኤል ለማ", "ኢዮብ መኮንን",
                 "ሚካኤል ለማ"));
-        mQuizQuestionsArrayList.add(new GameDatas(7,R.raw.a29, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(8,R.raw.a29, "የአርቲስቱ ስም ማን ነው?",
                 "ነዋይ ደበበ", "ጌታቸው ካሳ",
                 "ቴዎድሮስ ታደሰ", "ሙሉቀን መለስ", "ሙሉቀን መለስ"));
-        mQuizQuestionsArrayList.add(new GameDatas(8,R.raw.a30, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(9,R.raw.a30, "የአርቲስቱ ስም ማን ነው?",
                 "ዘሪቱ ከበደ", "ኩኩ ሰብስቤ",
                 "ነጻነት መለሰ", "ፀደንያ ገብረመድን", "ነጻነት መለሰ"));
-        mQuizQuestionsArrayList.add(new GameDatas(9,R.raw.a31, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(10,R.raw.a31, "የአርቲስቱ ስም ማን ነው?",
                 "ኩኩ ሰብስቤ", "ጂጂ", "ነጻነት መለሰ",
                 "አስቴር አወቀ", "ነጻነት መለሰ"));
-        mQuizQuestionsArrayList.add(new GameDatas(10,R.raw.a32, "የአርቲስቱ ስም ማን ነው?",
+        mQuizQuestionsArrayList.add(new GameDatas(11,R.raw.a32, "የአርቲስቱ ስም ማን ነው?",
                 "ጥላሁን ገሰሰ", "ነዋይ ደበበ",
                 "ሙሉቀን መለስ", "ፀጋዬ እሸቱ", "ነዋይ ደበበ"));
 
